The restart lambda for the player header keeps the progress as a plain float captured when the header was first composed. Every later replay hands that same snapshot back to PlayerHeader, even though playback has moved on, so a recomposition started through this scope can draw a stale position on the progress bar. Callers that own a live progress value should be able to hand it over, so each replay sends the current value. Callers that pass a fixed float today must keep working and keep their current behaviour, and a missing or unusable live value must never reach the header.

Today the class is a fixed bundle of the header's arguments. The constructor copies thirteen values plus the changed mask into final fields, and invoke passes them straight to PlayerComposablesKt.PlayerHeader together with the composer and updateChangedFlags(changed | 1). The callbacks, the service and the player are references, so a replay reaches the same objects, which is fine. The float progress is different: it is a primitive copied once, so whatever it held at construction is what every replay sends.

That is the real gap. Progress is the one argument that moves continuously while the player runs, and the player header is exactly where it is shown. A replay through this restart scope rebuilds the header with the old snapshot, so the bar can jump back to where it was when the scope was registered. Callbacks and the service don't have this problem because they are live objects; only the primitives are frozen.

I want an optional source for the live value, stored next to the other fields and read at replay time. The file already works with Function0 for onClose and onToggle, so the source can be a Function0 too, without new imports or types. When a source is present, invoke asks it for the progress. When it is absent, invoke sends the stored float as it does now.

The constructor with fourteen parameters must stay exactly as callers use it. PlayerComposablesKt builds the lambda with that signature in two places inside restartScope.updateScope, so I keep it and make it delegate to a new constructor that takes the source as a trailing argument, passing null. Those call sites then compile unchanged and get the same behaviour, because with a null source the stored progress is what goes out. I also considered making the progress field mutable and letting callers push new values into it. That breaks the "final fields set once" guarantee the class comment promises, and it would need every owner of the lambda to remember to update it. A pull-style source keeps the fields final and puts the reading where it matters, at replay.

The value from the source needs care. Function0.invoke returns an Object, so the result may be null, may not be a Number, or may be a float that makes no sense, such as NaN or infinity. None of these should reach PlayerHeader. A small private helper, currentProgress, returns the source's value only when it is a Number whose float value is finite, and falls back to the stored progress in every other case. I deliberately do not clamp to a range. Nothing here says the header expects 0 to 1, and clamping would change values that pass through untouched today.

Some examples. With stored progress 0.25f and no source, both the old and the new code pass 0.25f as the twelfth argument. With stored progress 0.25f and a source that returns 0.6f, the old code has no way to use the source and passes 0.25f, while the new code passes 0.6f. If that source returns null or Float.NaN, the new code falls back to 0.25f. The composer, the other twelve arguments and the mask, updateChangedFlags(this.changed | 1), are the same in all cases.

The argument order comment in invoke still holds. I only swap this.progress for currentProgress() in the same position, and the neighbouring Function1 parameters do not move. The class comment at the top says all state lives in final fields and that the thirteen stored arguments are what gets sent, which would no longer be fully true. I extend it to say that progress may come from the source on each replay. The javadoc on the constructors says which one keeps the old behaviour, and the new field carries a note that null means the stored value is used.

The mask handling stays as it is. The incoming integer is still unboxed and ignored, and the mask still comes from the stored field with bit 0 set. How PlayerHeader treats a progress value that differs from the one it last saw probably depends on its own comparison of the argument. That still has to be checked inside PlayerHeader, but it lies outside this class.

A test should pin down four things. A lambda built with the fourteen-argument constructor sends its stored progress. A lambda with a source sends the source's current value, and it reads the source again on each invoke, so two invokes with the source changing between them send two different values. A source returning null, a non-Number, NaN or an infinity falls back to the stored progress. In every case invoke still returns Unit.INSTANCE.

@@ -4,7 +4,9 @@
  * stored changed mask passed through RecomposeScopeImplKt.updateChangedFlags. The integer argument
  * is unboxed, but the mask sent on always comes from the stored field. All state lives in final
  * fields that the constructor sets once, so every replay uses the same callback and service
- * instances.
+ * instances. Progress is the one argument that may be read fresh: when a progress source is
+ * given, each replay asks it for the current value and falls back to the stored progress only
+ * when it yields no finite number.
  */
 package unnamed;
 
@@ -37,6 +39,11 @@
     public final Function0 onToggle;
     public final Function1 onItemSelected;
     public final float progress;
+    /**
+     * Optional source of the live progress value, read on every replay. When null, replays send
+     * the stored progress.
+     */
+    public final Function0 progressSource;
     public final Modifier modifier;
     /**
      * This is the changed mask from the original call. It is reused unchanged on each replay, with
@@ -45,9 +52,17 @@
     public final int changed;
 
     /**
-     * Each value is stored as passed, with no checks.
+     * Each value is stored as passed, with no checks. Replays send the stored progress.
      */
     public MusicControlsLambda(boolean isVisible, Function0 onClose, MusicPlayerService musicPlayerService, Player itemSource, Function1 onPlayClick, Function1 onPauseClick, Function1 onNextClick, Function1 onPreviousClick, Function1 onSeek, Function0 onToggle, Function1 onItemSelected, float progress, Modifier composeModifier, int changed) {
+        this(isVisible, onClose, musicPlayerService, itemSource, onPlayClick, onPauseClick, onNextClick, onPreviousClick, onSeek, onToggle, onItemSelected, progress, composeModifier, changed, null);
+    }
+
+    /**
+     * Each value is stored as passed, with no checks. progressSource may be null; otherwise it is
+     * asked for the progress on every replay.
+     */
+    public MusicControlsLambda(boolean isVisible, Function0 onClose, MusicPlayerService musicPlayerService, Player itemSource, Function1 onPlayClick, Function1 onPauseClick, Function1 onNextClick, Function1 onPreviousClick, Function1 onSeek, Function0 onToggle, Function1 onItemSelected, float progress, Modifier composeModifier, int changed, Function0 progressSource) {
         this.isVisible = isVisible;
         this.onClose = onClose;
         this.service = musicPlayerService;
@@ -62,6 +77,25 @@
         this.progress = progress;
         this.modifier = composeModifier;
         this.changed = changed;
+        this.progressSource = progressSource;
+    }
+
+    /**
+     * Returns the progress to send on a replay: the value from progressSource when it gives a
+     * finite number, otherwise the stored progress.
+     */
+    private float currentProgress() {
+        if (this.progressSource == null) {
+            return this.progress;
+        }
+        Object value = this.progressSource.invoke();
+        if (value instanceof Number) {
+            float live = ((Number) value).floatValue();
+            if (!Float.isNaN(live) && !Float.isInfinite(live)) {
+                return live;
+            }
+        }
+        return this.progress;
     }
 
     @Override
@@ -72,7 +106,7 @@
         // Bit 0 is set so this re-invocation recomposes instead of skipping. The argument order
         // must match PlayerHeader exactly, because several neighbouring parameters share the same
         // type.
-        PlayerComposablesKt.PlayerHeader(this.isVisible, this.onClose, this.service, this.itemSource, this.onPlayClick, this.onPauseClick, this.onNextClick, this.onPreviousClick, this.onSeek, this.onToggle, this.onItemSelected, this.progress, this.modifier, composeScope, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        PlayerComposablesKt.PlayerHeader(this.isVisible, this.onClose, this.service, this.itemSource, this.onPlayClick, this.onPauseClick, this.onNextClick, this.onPreviousClick, this.onSeek, this.onToggle, this.onItemSelected, currentProgress(), this.modifier, composeScope, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
 }
